While a live room is on screen its like and viewer counts keep moving, but the room info can only have them overwritten with finished totals. Each screen has to do the arithmetic itself, and nothing stops a count from going below zero. We want to move either count by an amount and get the new total back, and to bring both counts up to date from a newer answer for the same room, leaving everything else alone. Likes must not drop on such a refresh, and an answer for another room must be ignored. Plain setters keep behaving as today.

The room info is a passive holder today. setLikes and setOnlines each assign whatever they are given, and the comment at the top says outright that nothing keeps likes and onlines in step. That is fine for the moment the data arrives, but a live room is exactly the place where these two numbers go stale within seconds, and the class offers no help with that.

In practice, a screen that wants to count one more like has to read the total, add one and store the sum. For a departing viewer it does the same with a subtraction. Every place that reacts to such an event repeats this, and each one has to remember the limits on its own, because the setters check nothing and the comment on likes confirms that negative values are accepted.

Take onlines at 2 with three departures reported, which can happen when the starting number was already a little behind. With the present setter the caller computes 2 minus 3 and stores -1, and a viewer label would then show a negative audience. With changeOnlines(-3) the total stops at 0, and the returned 0 can go straight to the label.

The other way for a total to move is a newer answer from the server. I know that the service call for live info yields a LiveInfoBean, and that the play screen takes the live part, the shop part and the opt flag out of one. Replacing the whole object just to refresh two numbers would mean taking those apart again, so a narrower refresh is worth having.

I therefore want two kinds of operation on the same pair of counters: a relative move, and a takeover from a newer answer. They belong together, since a screen that counts locally sooner or later needs to be corrected, and the correction has to know how to treat numbers that were counted locally in the meantime.

I considered making setLikes and setOnlines clamp instead. That would touch the least code, but it changes what existing callers get from a plain setter, and a JSON mapper may well go through those setters too. It also leaves the arithmetic with the callers. Keeping the setters as plain assignments and putting the rules in new methods avoids both problems.

The two counters need different treatment on a refresh. Likes only accumulate in normal use, and a local tap may not have reached the server when the answer was built, so I keep the larger of the two totals. Viewers come and go, so the newer number simply replaces the old one. With likes at 120 and onlines at 30 here, and an answer carrying 115 and 28, the result is 120 and 28; copying both through the setters would make the like count jump backwards to 115.

Keeping the larger like total has a cost. If someone takes a like back locally, so that 10 becomes 9, and an answer still saying 10 arrives, the count returns to 10. It also means a downward correction by the server is not followed by a refresh. I accept that, because a visibly falling like count is the more common annoyance, and setLikes remains available for anyone who must force a lower number.

An answer for a different room must not leak into this one, which could happen if a viewer switches rooms while a request is still running. The takeover therefore compares the id of both rooms and returns false without touching anything when they differ. Two rooms whose id was never filled both hold 0 and count as the same room; I see no better key for that case, and it is probably rare.

On the outer object the refresh also has to cope with an absent part. If there is no answer, or either side has no live part, there is nothing to compare, so it returns false in the same way. The caller gets one signal for every situation in which nothing was taken over, and can decide whether that matters. The shop and opt are not involved at all.

The limits live in a single private helper that both moves and the refresh share. It lifts a negative starting total to 0 first, so a stored -3 followed by one arrival gives 1 and not -2, and it adds in long arithmetic. At Integer.MAX_VALUE a plain int addition of 1 wraps round to a negative number, whereas the helper stays at the maximum. A long addition needs nothing beyond basic Java, which suits older Android levels.

Naming deserves some care because this is a bean. A method starting with get, is or set could be picked up as a property by a mapper that works through accessors, so I use changeLikes, changeOnlines and syncCounters, and I add no field. The JSON shape stays the same. Every class here is Serializable, however, and new public methods alter the default serial version where none is declared, so whether objects are written to disk across app updates still has to be checked; most likely they only travel between screens.

None of this is synchronized, in keeping with the plain assignments around it. A move is a read followed by a write, so two threads reporting likes at the same time could lose one. The screen probably handles its events on the main thread, where this does not arise. The comments need to follow as well: the top one can no longer say that nothing keeps the counters in step, and the one on likes should separate the setter from the bounded operations.

A test should pin down the values rather than the mechanics: 41 likes moved by 1 returns 42, 2 viewers moved by -3 returns 0, a move up from Integer.MAX_VALUE stays there, and a negative starting total counts as 0. For the refresh it should cover the 120 and 28 result, another id leaving both totals alone with false returned, and a missing answer or missing live part. One last case should confirm that setLikes(-5) still stores -5, since that is the behaviour existing callers have today.

@@ -1,8 +1,10 @@
 /*
  * Bundles a LiveBean holding a room's numbers and strings, a ShopBean describing a shop, and a
  * boolean opt. The three parts are independent holders. Nothing links LiveBean.shopid to the
- * ShopBean, and nothing keeps counters such as likes and onlines in step, so a caller that updates
- * one part must update any related part itself. Every class, nested ones included, implements
+ * ShopBean, so a caller that updates one part must update any related part itself. The counters
+ * likes and onlines do not move on their own either: a caller reports each change to the LiveBean
+ * as it comes in, or hands a newer answer for the same room to syncCounters, which carries over
+ * the counters and nothing else. Every class, nested ones included, implements
  * Serializable, so the whole graph can be written out together.
  */
 package com.lorvenor.chapifa.bean;
@@ -43,6 +45,21 @@
         this.opt = opt;
     }
 
+    /**
+     * Brings the counters of the room held here up to date from a newer answer. Everything else,
+     * the shop and opt included, stays as it is.
+     *
+     * @param latest the newer answer, may be null
+     * @return true if the counters were taken over; false, with nothing changed, if either side
+     * has no room or the two rooms differ
+     */
+    public boolean syncCounters(LiveInfoBean latest) {
+        if (live == null || latest == null || latest.live == null) {
+            return false;
+        }
+        return live.syncCounters(latest.live);
+    }
+
     public static class LiveBean implements Serializable {
 
         private String shortcontent;
@@ -53,11 +70,15 @@
         private String curproduct;
         /**
          * Stored as a plain int with no lower bound; setLikes accepts negative values as readily
-         * as positive ones.
+         * as positive ones. Only changeLikes and syncCounters keep the total at zero or above.
          */
         private int likes;
         private String liveno;
         private String location;
+        /**
+         * Number of viewers. setOnlines stores any value, while changeOnlines and syncCounters
+         * keep the total at zero or above.
+         */
         private int onlines;
         private String playurl;
         /**
@@ -105,6 +126,18 @@
             this.likes = likes;
         }
 
+        /**
+         * Moves the like total by the given amount. The total stops at zero and at
+         * Integer.MAX_VALUE instead of passing them.
+         *
+         * @param change likes to add, negative to take likes back
+         * @return the new total
+         */
+        public int changeLikes(int change) {
+            likes = shift(likes, change);
+            return likes;
+        }
+
         public String getLiveno() {
             return liveno;
         }
@@ -129,6 +162,18 @@
             this.onlines = onlines;
         }
 
+        /**
+         * Moves the viewer total by the given amount. The total stops at zero and at
+         * Integer.MAX_VALUE instead of passing them.
+         *
+         * @param change viewers who joined, negative for viewers who left
+         * @return the new total
+         */
+        public int changeOnlines(int change) {
+            onlines = shift(onlines, change);
+            return onlines;
+        }
+
         public String getPlayurl() {
             return playurl;
         }
@@ -167,6 +212,32 @@
 
         public void setViewerNotice(String ViewerNotice) {
             this.ViewerNotice = ViewerNotice;
+        }
+
+        /**
+         * Takes over the counters of a newer answer for the same room, recognised by its id.
+         * Likes counted here may not have reached the server yet, so the larger like total is
+         * kept; viewers come and go, so the newer viewer total always replaces the old one.
+         *
+         * @param latest the room as the newer answer describes it
+         * @return false, with nothing changed, if latest is a different room
+         */
+        public boolean syncCounters(LiveBean latest) {
+            if (latest.id != id) {
+                return false;
+            }
+            likes = shift(Math.max(likes, latest.likes), 0);
+            onlines = shift(latest.onlines, 0);
+            return true;
+        }
+
+        /**
+         * Adds change to total and keeps the result between zero and Integer.MAX_VALUE. A
+         * negative total counts as zero; the sum is formed as a long so that it cannot wrap.
+         */
+        private static int shift(int total, int change) {
+            long shifted = (long) Math.max(total, 0) + change;
+            return (int) Math.min(Math.max(shifted, 0L), Integer.MAX_VALUE);
         }
 
     }
